The detail screen tests only check Jim for its name and description, and only a 3500 ms clip for the seek bar's length. Another letter could show Jim's texts, or a clip of whole seconds could get the wrong bar maximum, and nothing would catch it. Cover Ba the same way.

Every text assertion today opens Jim. The first test checks that `txt_nama_huruf` reads "Huruf Jim" and that `txt_ket` matches `R.string.ket_jim`. The seek bar's length is checked only in the play test, and that test also uses Jim's 3500 ms clip, where 3500 / 1000 truncates to a maximum of 3. Ba is opened by the stop, back-key and destroy tests with a 2000 ms clip, but none of them looks at its texts or at `sb`.

This leaves two gaps. The activity probably chooses the name and description from whatever the fragment's tap put into the intent. If that choice were fixed to the first letter, or if Ba's description came from the wrong string, every current test would still pass. The maximum has a second gap. Only a truncating case is tested. A clip of exact whole seconds, 2000 ms giving 2, would catch a computation that goes wrong by one only on exact seconds, which the 3500 ms case could let through.

I want Ba to have the same kind of coverage Jim has, so I am adding two tests. The first opens Ba through `R.id.btn_ba` and expects "Huruf Ba" together with the text of `R.string.ket_ba`. I am assuming that string resource exists, named the same way as `ket_jim`. The second opens Ba, taps play, checks that the player is playing, and expects `getMax()` to be 2 and progress 0. I could instead add Ba to the existing play test, but that test is about Jim's clip and its one-second tick. Keeping the two letters in separate tests makes it obvious which one failed.

For the example inputs, Jim's 3500 ms clip still gives a maximum of 3, and Ba's 2000 ms clip should give exactly 2. The new bar test does not advance the looper. Ba's clip lasts only two seconds, so idling past its end would depend on how the activity handles completion, and this test should not depend on that. Both tests use the existing `open` helper, which registers the clip's length, so no setup changes. The toolbar check is left in Jim's test only.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    public void anotherLettersTapShowsThatLettersOwnNameAndDescription() {
+        DetailHijaiyahActivity activity = open(R.id.btn_ba, R.raw.ba, 2000);
+
+        assertEquals("Huruf Ba", activity.txt_nama_huruf.getText().toString());
+        assertEquals(activity.getString(R.string.ket_ba), activity.txt_ket.getText().toString());
+    }
+
+    @Test
     public void theToolbarArrowClosesTheScreen() {
         DetailHijaiyahActivity activity = open(R.id.btn_jim, R.raw.jim, 3500);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -117,6 +125,17 @@
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, activity.sb.getProgress());
+    }
+
+    @Test
+    public void aClipOfWholeSecondsGivesTheBarExactlyThatMaximum() {
+        DetailHijaiyahActivity activity = open(R.id.btn_ba, R.raw.ba, 2000);
+        activity.btn_play.performClick();
+
+        assertTrue(player.isPlaying());
+        // 2000 / 1000 divides evenly, so the maximum is 2 with nothing truncated or rounded up.
+        assertEquals(2, activity.sb.getMax());
+        assertEquals(0, activity.sb.getProgress());
     }
 
     @Test
